The connection-failure test for the feedback screen posts to whatever address the feedback property happens to hold, so its meaning depends on which test ran before it. It also covers an HTTP 500 in the same method, without checking that the server was ever reached. Make every test start from an address that refuses connections, and give the refused connection and the 500 reply a test each. Also cover what the open screen is for: after a 500, pressing the button again should send the same feedback and close the screen.

The weak spot is networkErrorShowsSnackbarAndStays. Its first send happens before any server is started, and its own comment admits that the post goes to whatever address the property holds. The only thing that puts a refusing address there is restore(), which is an @After method. So the property is right only if some other test in the same process has already finished.

Take the case where networkErrorShowsSnackbarAndStays runs first, or is run alone from an IDE. Under the present lines nothing in this class has set remote.feedbackUrl by then, so unless the build sets it, System.getProperty gives null. The activity then probably falls back to a built-in address. On a machine with network access that could be a real service, and a reply of success would leave the wait for a snackbar with nothing to find. With the property set before each test, the same send always goes to port 1 on the loopback host and is refused there.

The simplest cure is to run the same assignment before each test as well as after it. I turn the existing assignment into the body of a @Before method, refuseConnections(), and have restore() call it before shutting the server down. I keep the reset afterwards because another test class in the same process might open this screen, and the present code already leaves the refusing address behind for it. Dropping that would be a quiet change with no gain here.

I also consider starting the server in the @Before method, since most tests want it. That does not suit the refused case, which needs an address where nothing listens, and it would take the queued replies out of the test that depends on them. A default of refusal, with a test opting in to a server, states the two situations more plainly. It also means a future test that forgets its server fails locally instead of posting elsewhere.

Opting in is the same short sequence in three places today: start the server, build the feedback URL from it, write the property. Two of those places queue a reply first. I gather this into serve(), which takes the replies as a vararg. With no arguments it covers the blank-content test, which wants a listening server but expects no request. With one it covers the 201 test, and with two it gives me a failure followed by a success. The order inside stays as it is now: queue, start, set the property, and only then open the screen.

The second fault is in the 500 half of the same method. It waits for a snackbar and compares it with feedback_network_error, which is exactly the text a refused connection gives. If the property were not picked up and the second post went to a closed port, the assertions would still hold. For the 500 reply the present lines therefore see the right message and an unfinished activity, but nothing proves that the reply was what caused them.

So I split the method and have the server case assert that requestCount is 1. With one queued 500, a post that reaches the server gives a count of 1 and the network-error text; a post that goes astray gives 0 and fails, even though the snackbar looks right. The request is counted as it is read, before the reply goes out, so the count is settled by the time the snackbar shows. Both existing comparisons with the string resource survive, and so do both isFinishing checks. The refused case keeps the old method name, since a failed connection is what that name describes best.

The gap I most want to close is the next step for the user. Keeping the screen open after a failure is only useful if the form can be sent again. The present tests stop at the open screen. They would pass even if the activity left its button dead or cleared the fields after an error, and either would make the user type everything again.

To test that, I need to press the button on an activity that is already open, while send() always builds a new one. I split its tail into commit(), which does the idling, the click and the wait, and let send() call it after filling the form. A second call to send() would not do: it would fill a fresh form and say nothing about whether the first one still works.

The one second of idling has to move with the click. It is there to get past the single-click interval, and that matters more for a second press than for a first. Without it the retry could be swallowed as a double click, and the test would blame the wrong thing. The wait predicate also has to differ between the two presses: the first waits for a snackbar, the second for isFinishing. Waiting for a snackbar again could succeed at once on the one still showing from the first failure.

For the retry I queue a 500 and then a 201 with the same small JSON body that the success test uses. The first press sends user@example.com and 按键没反应, gets the 500, and leaves the activity unfinished. The second press, with no field touched in between, should send the same two values, get the 201 and finish. I read both requests and compare the email and content of each, so a form cleared after the failure would fail the test. A total of 2 also rules out an extra post, and the completion toast shows that the normal success path is taken.

This new test rests on behaviour of FeedbackActivity that I still have to check: that the button works again after an error and that the fields keep their text. Both are probably so, given that the screen deliberately stays open. If either is not, the test has found a real defect in the screen and should not be softened. I compare parsed fields instead of whole body strings because the order of JSON keys is not something the test should pin.

One lifecycle detail needs care. In the refused test the server is now never started, yet restore() still calls shutdown() on it. MockWebServer returns at once from shutdown() when it has not been started, so no guard is needed. Each test instance still starts its server at most once, because serve() is called at most once per test. The opening comment has to change too, as it describes the property being set per test and only reset afterwards, and it counts three outcomes where there are now four.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive FeedbackActivity through its form: send() fills the email and
- * content fields, clicks the commit button and idles until a test-supplied condition holds. Each
- * test that needs a server points the system property remote.feedbackUrl at its MockWebServer
- * before sending, and restore() sets it back to port 1 on the loopback host. The tests check three
- * outcomes: blank content gives a toast and no request; a 201 reply gets a JSON post and closes
- * the screen; a failed connection or a 500 reply shows a snackbar and keeps the screen open.
+ * content fields, and commit() clicks the button and idles until a test-supplied condition holds.
+ * Every test starts with the system property remote.feedbackUrl at port 1 on the loopback host,
+ * where connections are refused; serve() points it at the test's MockWebServer instead. The tests
+ * check four outcomes: blank content gives a toast and no request; a 201 reply gets a JSON post
+ * and closes the screen; a failed connection or a 500 reply shows a snackbar and keeps the screen
+ * open; a second click after a 500 reply posts the same form again and closes the screen.
  */
 package com.rallevex.remote.setting
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,24 +41,44 @@
      */
     private val server = MockWebServer()
 
+    @Before
+    fun refuseConnections() {
+        // A test that does not call serve() posts to this address, whatever ran before it, rather
+        // than to the app's own default or to a server shut down by an earlier test.
+        System.setProperty("remote.feedbackUrl", "http://127.0.0.1:1/1.1/classes/Feedback")
+    }
+
     @After
     fun restore() {
-        // A test whose send runs before it sets the property posts to this address rather than to
-        // a server shut down by an earlier test.
-        System.setProperty("remote.feedbackUrl", "http://127.0.0.1:1/1.1/classes/Feedback")
+        refuseConnections()
         server.shutdown()
+    }
+
+    /**
+     * Queues the replies in order, starts the server and makes it the feedback address. Call it at
+     * most once per test and before the screen is opened.
+     */
+    private fun serve(vararg replies: MockResponse) {
+        replies.forEach { server.enqueue(it) }
+        server.start()
+        System.setProperty("remote.feedbackUrl", server.url("/1.1/classes/Feedback").toString())
     }
 
     private fun send(content: String, until: (FeedbackActivity) -> Boolean): FeedbackActivity {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_email).setText("user@example.com")
         activity.findViewById<EditText>(R.id.et_content).setText(content)
+        commit(activity, until)
+        return activity
+    }
+
+    /** Clicks the commit button of an open screen, leaving the form as it stands. */
+    private fun commit(activity: FeedbackActivity, until: (FeedbackActivity) -> Boolean) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the single-click interval
         activity.findViewById<View>(R.id.btn_commit).performClick()
         // Each test's predicate says when the outcome has arrived: isFinishing on success, a
         // visible snackbar on error, or { true } when nothing is sent.
         Screens.idleUntil { until(activity) }
-        return activity
     }
 
     /**
@@ -68,8 +90,7 @@
 
     @Test
     fun emptyContentShowsToastAndSendsNothing() {
-        server.start()
-        System.setProperty("remote.feedbackUrl", server.url("/1.1/classes/Feedback").toString())
+        serve()
         // Content of only spaces must count as empty, so the activity has to trim it before
         // checking.
         send("  ") { true }
@@ -81,9 +102,7 @@
 
     @Test
     fun feedbackIsPostedThenScreenCloses() {
-        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"objectId":"1"}"""))
-        server.start()
-        System.setProperty("remote.feedbackUrl", server.url("/1.1/classes/Feedback").toString())
+        serve(MockResponse().setResponseCode(201).setBody("""{"objectId":"1"}"""))
         val activity = send("按键没反应") { it.isFinishing }
 
         // The !! fails the test if no request reaches the server within one second.
@@ -106,19 +125,40 @@
 
     @Test
     fun networkErrorShowsSnackbarAndStays() {
-        // No server is started yet, so this post goes to whatever address the property holds and
-        // cannot connect.
+        // serve() is not called, so the property still holds the port that refuses connections.
         val refused = send("按键没反应") { snackbarText(it) != null }
         assertEquals(refused.getString(R.string.feedback_network_error), snackbarText(refused))
         assertFalse(refused.isFinishing)
+    }
 
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.start()
-        System.setProperty("remote.feedbackUrl", server.url("/1.1/classes/Feedback").toString())
+    @Test
+    fun serverErrorShowsSnackbarAndStays() {
+        serve(MockResponse().setResponseCode(500))
         val failed = send("按键没反应") { snackbarText(it) != null }
         // The same network-error string is expected for a refused connection and for an HTTP 500,
-        // so both paths end in one message.
-        assertEquals(refused.getString(R.string.feedback_network_error), snackbarText(failed))
+        // so only the count shows that this post reached the server.
+        assertEquals(1, server.requestCount)
+        assertEquals(failed.getString(R.string.feedback_network_error), snackbarText(failed))
         assertFalse(failed.isFinishing)
     }
+
+    @Test
+    fun sameFeedbackCanBeSentAgainAfterServerError() {
+        serve(
+            MockResponse().setResponseCode(500),
+            MockResponse().setResponseCode(201).setBody("""{"objectId":"1"}""")
+        )
+        val activity = send("按键没反应") { snackbarText(it) != null }
+        assertFalse(activity.isFinishing)
+
+        commit(activity) { it.isFinishing }
+        assertEquals(2, server.requestCount)
+        // The form is filled only once, so the failed post must not have cleared it.
+        repeat(2) {
+            val body = JSONObject(server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8())
+            assertEquals("user@example.com", body.getString("email"))
+            assertEquals("按键没反应", body.getString("content"))
+        }
+        assertEquals(activity.getString(R.string.dialog_into_feedback_completed), ShadowToast.getTextOfLatestToast())
+    }
 }
